Simplify how a marketing floor row maps its poses to image slots. Today the same image loading chain is written out four times, once per slot, and the four slot view ids are spelled out again for blanking unused slots and again for registering clicks. Anyone changing how an image loads, or which slots exist, has to keep all of these in step by hand. The slots should be listed in one place and the loading written once. Rows must look and behave exactly as now, including ignored extra poses, blanked empty slots and clicks on all four images.

The binding code treats the four image views as an ordered series, but says so in three different ways. A switch on the pose index sends index 0 to iv_market_floor1, index 1 to iv_market_floor2 and so on. A local slotIds array then lists the same four ids for the clearing loop, and a chain of addOnClickListener calls lists them once more. Nothing ties these three lists together, so they agree only because someone has kept them that way.

The switch is the heaviest part. Its four cases are identical apart from the view id at the end: each joins getIdnName() to the pose's table URL, sets icon_pic_load_error as the error drawable and loads into an image view. A change to that chain, such as a different error drawable, has to be made four times, and a missed case would show up only in one slot of some rows. The comment explaining the URL and the failed load also sits only under the first case, although it applies to all of them.

The clearing loop already shows the better shape, since it walks an array of ids by index. I want to extend that idea to the whole method: one constant array of slot ids on the class, in display order, used for filling, clearing and click registration. The position in the array then carries the meaning that the case labels carry now. A static final array suits this because the ids do not depend on the floor being bound, and the local array no longer has to be built on each bind.

The one thing the switch does quietly is bound the index. The present loop runs to viewPosesList.size(), and an index of 4 or more simply matches no case. Indexing an array with that same loop bound would throw ArrayIndexOutOfBoundsException for a floor with five poses. So I compute the number of slots to fill as the smaller of the pose count and the array length, and let the loading loop stop there. The clearing loop can start from the same number, which makes it plain that the two loops together cover each slot exactly once.

Take a floor with prefix "p/" and two poses whose table URLs are "a.png" and "b.png". At present, index 0 loads "p/a.png" into iv_market_floor1, index 1 loads "p/b.png" into iv_market_floor2, and the clearing loop runs for indexes 2 and 3, blanking iv_market_floor3 and iv_market_floor4. With the new lines the fill count is 2, the loading loop makes the same two requests against the same two views, and clearing again covers indexes 2 and 3.

Now take six poses. At present the loop goes round six times, the last two passes do nothing, and the clearing loop starts at 6 and never runs. With the new lines the fill count is 4, so four images load, the fifth and sixth poses are never touched, and the clearing loop starts at 4 and does not run either. An empty pose list gives a count of 0 and all four slots are cleared, as they are now. A null list still fails on the call to size(), so nothing changes there.

I considered folding filling, clearing and click registration into a single loop with a branch inside. It would be a little shorter, but the two existing loops each have a clear purpose, and the comment about recycled rows belongs to the clearing step alone. A helper method taking a slot and a URL would also remove the repetition in the loading chain, but the four cases would remain and so would the repeated ids. Keeping two loops over one array is the smaller step and removes both kinds of repetition.

For clicks, the four chained calls become a loop over the same array, in the same order and still after the images are set up. It must cover the whole array and not just the filled slots, because the present code registers clicks on empty slots too, and the comment there says so. HomeFragment builds the adapter with new MarketFloorAdapter(getContext()), and the constructor keeps its signature, so that call is unaffected. Whatever item-child click handling exists elsewhere probably tells the images apart by view id, and those ids stay the same.

A test worth having would bind floors with zero, two, four and six poses and check which view receives which URL, that the remaining slots have their requests cancelled and their drawables set to null, and that all four ids are registered for clicks each time. Binding a two-pose floor into a holder that last showed four poses is the most useful case, since it checks that filling and clearing meet at the right index. The six-pose case guards the upper bound, which is the only part of this work where a careless version would crash.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MarketFloorAdapter extends BaseQuickAdapter<MarketingFloor, BaseViewHolder> {
+    // Image slots in display order: pose i is shown in SLOT_IDS[i].
+    private static final int[] SLOT_IDS = {R.id.iv_market_floor1, R.id.iv_market_floor2,
+            R.id.iv_market_floor3, R.id.iv_market_floor4};
+
     private Context mContext;
 
     public MarketFloorAdapter(Context c) {
@@ -35,47 +39,27 @@
         // The subtitle is shown only when the detail text is non-empty and is hidden otherwise.
         baseViewHolder.setVisible(R.id.tv_market_floor_second_title, !TextUtils.isEmpty(marketingFloor.getDetail()));
         List<ViewPoses> viewPosesList = marketingFloor.getViewPoses();
-        // Pose i fills slot i+1; poses past the fourth match no case and are ignored.
-        for (int i = 0; i < viewPosesList.size(); i++) {
-            switch (i) {
-                case 0:
-                    // The URL is a plain concatenation; for example, prefix "p/" and table URL
-                    // "a.png" give "p/a.png". A failed load shows the error drawable.
-                    Picasso.with(mContext).load(marketingFloor.getIdnName() + viewPosesList.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_market_floor1));
-                    break;
-                case 1:
-                    Picasso.with(mContext).load(marketingFloor.getIdnName() + viewPosesList.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_market_floor2));
-                    break;
-                case 2:
-                    Picasso.with(mContext).load(marketingFloor.getIdnName() + viewPosesList.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_market_floor3));
-                    break;
-                case 3:
-                    Picasso.with(mContext).load(marketingFloor.getIdnName() + viewPosesList.get(i).getTableUrl())
-                            .error(R.drawable.icon_pic_load_error)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_market_floor4));
-                    break;
-            }
+        // Poses past the last slot are ignored.
+        int filledSlots = Math.min(viewPosesList.size(), SLOT_IDS.length);
+        for (int i = 0; i < filledSlots; i++) {
+            // The URL is a plain concatenation; for example, prefix "p/" and table URL
+            // "a.png" give "p/a.png". A failed load shows the error drawable.
+            Picasso.with(mContext).load(marketingFloor.getIdnName() + viewPosesList.get(i).getTableUrl())
+                    .error(R.drawable.icon_pic_load_error)
+                    .into((ImageView) baseViewHolder.getView(SLOT_IDS[i]));
         }
-        int[] slotIds = {R.id.iv_market_floor1, R.id.iv_market_floor2, R.id.iv_market_floor3, R.id.iv_market_floor4};
         // Rows are recycled, so a floor with 2 poses cancels pending loads on slots 3 and 4 and
         // blanks them; otherwise an earlier floor's images could remain or arrive late.
-        for (int i = viewPosesList.size(); i < slotIds.length; i++) {
-            ImageView slot = (ImageView) baseViewHolder.getView(slotIds[i]);
+        for (int i = filledSlots; i < SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) baseViewHolder.getView(SLOT_IDS[i]);
             Picasso.with(mContext).cancelRequest(slot);
             slot.setImageDrawable(null);
         }
         // Clicks are registered even on empty slots, so a click can come from a slot with no pose
         // behind it.
-        baseViewHolder.addOnClickListener(R.id.iv_market_floor1)
-                .addOnClickListener(R.id.iv_market_floor2)
-                .addOnClickListener(R.id.iv_market_floor3)
-                .addOnClickListener(R.id.iv_market_floor4);
+        for (int slotId : SLOT_IDS) {
+            baseViewHolder.addOnClickListener(slotId);
+        }
     }
 
 }
